A hint always zooms to the first unfilled region of the selected number in lookup order, even when another one sits right beside what the user is looking at. On a large page this means long, disorienting jumps. Make it possible to have the hint prefer the unfilled region closest to the middle of the current view. This should be off by default, so existing screens behave as they do now.

fillOnce collects the unfilled entries of currentNumber into numbersToFill and takes numbersToFill.entries.iterator().next(). The map keeps insertion order, so the choice depends only on how lookupInfos iterates and never on where the user is looking. That explains the long jumps: the current pan and zoom play no part in the selection. showHint in PaintView calls fillOnce() with no arguments, so every hint gets this order.

I want the choice to be a public property next to animateFill, which is already a plain Boolean switch on the view. A parameter on fillOnce is the obvious alternative, but callback is its only parameter and can be passed as a trailing lambda. A new flag would have to go before it to keep that call form, and any positional caller would then break. A property named fillNearest, false by default, leaves the signature alone, and showHint compiles and gets what it gets today. Because the property applies to every fillOnce call, any automatic play that goes through fillOnce follows it too, which seems right to me: shorter moves suit that case as well.

Distances have to be measured in the space of centerX and centerY, which are bitmap coordinates. I therefore take the view centre, width / 2f and height / 2f, and map it through matrix, which the class keeps as the inverse of the image matrix. Take a view of 1000 by 1000 at scale 2 with a translation of -1000 on both axes: its centre maps to 750, 750. Suppose the first unfilled entry is centred at 100, 100 and a later one at 700, 760. The present line picks the first, about 919 bitmap pixels away. With fillNearest set, the second wins at about 51 pixels. With it unset, the first is still chosen.

The selection stays inside the isNotEmpty check, so calling first() on the sorted list is safe. sortedBy is stable, so two regions at equal distance resolve to the one that comes earlier in lookupInfos, and the result stays deterministic. The comparison of range.key with lastNumber is untouched. A second hint without a fill in between will usually find the same region nearest, since the view has just been centred on it, and fillOnce then returns false, as it does today for a repeated key. I considered skipping the previous key, but with two close regions the hint would bounce between them, and the return value would no longer signal a repeat.

The comment on fillOnce promises lookupInfos order without exception, so it has to describe both modes. A test should pin three things: the default still returns the first entry in order, the switched-on mode picks the closer region after a pan and zoom, and a tie goes to the earlier entry. The pan and zoom matter, because at the identity matrix a missing conversion to bitmap coordinates would go unnoticed.

@@ -201,6 +201,11 @@
     private var slowDuration = 300L
     private var fastDuration = 500L
     var animateFill = true
+    /**
+     * When true, fillOnce picks the unfilled region of currentNumber whose centre is closest to
+     * the middle of the view. When false, it picks the first one in lookupInfos iteration order.
+     */
+    var fillNearest = false
     private lateinit var outlineDrawable: Drawable
     lateinit var lookupInfos: Map<Int, LookupInfo>
     /**
@@ -650,8 +655,9 @@
     }
 
     /**
-     * Zooms to the first unfilled lookup entry of currentNumber, in lookupInfos iteration order,
-     * and runs callback when the zoom ends. The return value is set before the zoom plays. It is
+     * Zooms to an unfilled lookup entry of currentNumber and runs callback when the zoom ends. The
+     * entry is the first in lookupInfos iteration order or, with fillNearest set, the one closest
+     * to the middle of the view. The return value is set before the zoom plays. It is
      * false when nothing is left, or when the chosen key equals the previous one.
      */
     fun fillOnce(callback: (()->Unit)? = null) : Boolean {
@@ -664,7 +670,18 @@
 
         var result = false
         if (numbersToFill.isNotEmpty()) {
-            val range = numbersToFill.entries.iterator().next()
+            val range = if (fillNearest) {
+                // The inverse matrix turns the view centre into bitmap coordinates, in which the
+                // region centres are given. The sort is stable, so of two regions equally far
+                // away the earlier one in lookupInfos wins.
+                val point = floatArrayOf(width / 2f, height / 2f)
+                matrix.mapPoints(point)
+                numbersToFill.entries.sortedBy {
+                    hypot(it.value.centerX - point[0], it.value.centerY - point[1])
+                }.first()
+            } else {
+                numbersToFill.entries.iterator().next()
+            }
             result = range.key != lastNumber
             lastNumber = range.key
             val values = floatArrayOf(range.value.centerX, range.value.centerY)
